The button that puts this device's ID into an input field overwrites whatever the user has already typed there, and nothing can bring that text back. One stray tap costs a hand-entered ID, which then has to be typed again from scratch. A second tap on the same button, while the field still shows what the button filled in, should return the earlier text, ready for more typing. If the user has changed the field since, or if there was nothing to replace, the tap should fill in the device ID as it does today.

Kind 1 does a single thing today: it casts the target to a TextInputEditText and sets its text to AppGlobals.deviceId. It never looks at what the field holds first, so anything typed there is dropped at that moment. Tapping again only writes the same ID once more, and no reference to the earlier text survives anywhere in the handler, whose fields are just kind, target and position.

The card devices page wires this kind to its MAC ID field, so the text at risk is probably an identifier copied by hand from another device. That is slow to enter and easy to get wrong, which makes a stray tap expensive. Letting the same button undo its own fill solves this without any new control on the screen.

A separate kind for a restore button would also fit the switch, but it would need another view in the layout and some way for two listeners to share the old text. Asking for confirmation before overwriting would slow down everybody who wants the fill, which is the usual case. Keeping the memory on the listener is simpler: each instance is bound to one target for its whole life, so the remembered text cannot end up in a different field. Two private strings are enough, and both constructors stay as they are.

The two strings are the text the last fill replaced and the text the field showed right after that fill. I could compare the field with AppGlobals.deviceId directly instead of keeping the second one, but the field has the final say on its content. An input filter may shorten or recase the ID, and a null ID leaves the field empty. In either case a direct comparison would fail on the second tap, and the typed text would be lost after all. Reading the field back after setText covers both.

Take a field holding "AB12" and a device ID of "D-77". Under the present line the first tap shows "D-77" and the second shows "D-77" again, with "AB12" gone. With the new code the first tap still shows "D-77" but keeps "AB12"; the second finds the field unchanged since the fill, puts "AB12" back and moves the cursor to its end. A third tap fills in "D-77" again, so the button simply alternates. If the user turns "D-77" into "D-77x" before the second tap, the field no longer matches, so the tap fills in "D-77" and now remembers "D-77x".

An empty field needs separate thought. If the empty string were remembered, a quick double tap on a blank field would end with a blank field, where today it ends with the ID. So an empty text counts as nothing to bring back, and so does a text that already equals what the fill produces. In both situations repeated taps keep giving the ID exactly as they do now. What does change for a user is a double tap over typed text: it now ends on the typed text and not on the ID, which is the point of the request.

The memory lasts only as long as the listener. If the screen is rebuilt and a new handler is made, the first tap there is an ordinary fill. Click callbacks run on the main thread, so the two strings need no locking. The comment at the top of the class says effects land on the target's own fields and dialogs, which stops being the whole story, so it has to mention the state kept here, and the comment on the case has to describe both outcomes.

Tests should pin down the alternation over three taps starting from typed text, the cursor position after a restore, and the fill after the user has altered the filled text. They should also tap twice on an empty field and twice on a field already holding the ID, expecting the ID each time. A field with a length filter shorter than the ID is worth one more case, since that is what justifies reading the text back.

@@ -4,7 +4,8 @@
  * What target holds depends on the kind: row kinds hold a card adapter plus the row position and
  * reach the owning screen through casts on the adapter's tag, while other kinds hold the screen,
  * field or callback object itself. A kind paired with a target of another type throws
- * ClassCastException on the tap. Effects land on the target's own fields and dialogs.
+ * ClassCastException on the tap. Effects land on the target's own fields and dialogs; only the
+ * device id kind also keeps state here, the text it replaced, so that a second tap can undo it.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
      * kinds that pass it to items.get need the three-argument one.
      */
     public final int position;
+    /**
+     * Device id kind only: the text the last fill replaced, or null when there is nothing to bring
+     * back.
+     */
+    private String replacedText;
+    /**
+     * Device id kind only: what the field showed right after the last fill, which can differ from
+     * the id itself when the field filters its input.
+     */
+    private String filledText;
 
     /**
      * A card row's tap: i is the row's position.
@@ -76,6 +87,27 @@
         this.kind = by;
         this.target = object;
         this.position = -1;
+    }
+
+    /**
+     * Fills the field with the device id, or brings back the text the last fill replaced when the
+     * field has not changed since.
+     */
+    private void toggleDeviceId(TextInputEditText field) {
+        String before = Objects.toString(field.getText(), "");
+        if (this.replacedText != null && before.equals(this.filledText)) {
+            field.setText(this.replacedText);
+            // The cursor goes to the end so that typing can go on where it stopped.
+            field.setSelection(field.length());
+            this.replacedText = null;
+            return;
+        }
+        field.setText(AppGlobals.deviceId);
+        this.filledText = Objects.toString(field.getText(), "");
+        // An empty field, or one that already showed the id, leaves nothing to bring back, so
+        // further taps keep the id.
+        boolean nothingLost = before.isEmpty() || before.equals(this.filledText);
+        this.replacedText = nothingLost ? null : before;
     }
 
     @Override
@@ -243,10 +275,10 @@
                     break;
                 }
             }
-            // Fills the target input field with the device id held in AppGlobals; the tapped view
-            // itself is not used.
+            // Fills the target input field with the device id held in AppGlobals, or undoes that
+            // fill on a second tap; the tapped view itself is not used.
             case 1: {
-                ((TextInputEditText)this.target).setText(AppGlobals.deviceId);
+                this.toggleDeviceId((TextInputEditText)this.target);
                 break;
             }
             // Takes one JPEG photo: a capture request aimed at the image reader's surface, with
